The way the toolbar popup builds its buttons is clumsy. Every action button gets its own anonymous click listener with identical code. The close button gets another one of its own. Each button's layout params are created as wrap-content and then both dimensions are overwritten. That includes the same density conversion of the fixed button size, repeated twice per button and again for the close button. I want the button setup to read as one clear pattern, with no visible change: the ids reported to listeners, dismiss behaviour, button sizes, margins and order must all stay exactly as they are.

Today `addButtons` runs a loop that creates an `ImageButton` per drawable id. Inside that loop it attaches a fresh anonymous `OnClickListener`. That listener checks `mOnClickListener`, reports `(Integer) v.getTag()` with `ToolbarPopup.this` and then dismisses the popup. The listener's body never refers to the loop index or to the button being built; it reads everything from the `View` it receives. So every one of those listener objects is interchangeable, and the per-iteration allocation only suggests a per-button dependency that does not exist. `addCloseButton` does the same thing with its own anonymous listener that just calls `popup.dismiss()`.

The layout params have the same smell in both places. A `LinearLayout.LayoutParams` is constructed with `WRAP_CONTENT` for both dimensions, and then `width` and `height` are each assigned `Dimensions.dp2px(res, BUTTON_SIZE)` on the next two lines. The constructor arguments are thrown away immediately. The conversion is computed twice per button even though the result cannot differ between the two calls. The block is also copied verbatim into `addCloseButton`.

The cleaner idiom is to hold one shared listener for the action buttons and one for the close button as final fields. The size conversion happens once in the constructor, next to where `marginInPx` is already resolved from resources. The params are then built through a small helper that passes the pixel size straight to the `LayoutParams(width, height)` constructor. That puts the "what a button looks like and does" decisions in one place each, instead of scattering them through the loop.

I considered having `ToolbarPopup` itself implement `OnClickListener`. I don't want that, because it would add a public `onClick` to a class whose callers only know it through `setOnClickListener`, `show` and `addButtons`. It would also need an `if` to tell the close button from action buttons. I also considered lambdas, but the file uses anonymous classes throughout, and I keep to that style. Anonymous classes also avoid a compile problem: a lambda in a field initializer that reads the blank final `popup` fails definite-assignment checks. An anonymous class body is compiled as a separate class and reads `popup` through the outer instance at click time, by which point the constructor has assigned it.

The helper must still return a new params object on each call rather than a shared instance. The action buttons set `topMargin` or `bottomMargin` on their params depending on `fromTop`. Sharing one object between views would be wrong in principle and fragile if margins ever differed per button. The close button gets params with no margins, exactly as today.

Caching the pixel size in a `buttonSizeInPx` field assumes the display density seen through `res` does not change during the popup's lifetime. The popup is built from a `Context` in the owning bars' constructors. A density or configuration change normally recreates those views, so that is probably safe. It is the same assumption `marginInPx` already makes. The comment on `BUTTON_SIZE` says it is converted "for each button", which becomes false, so I reword it to say it is converted once per popup.

The behaviour of the action listener must be preserved precisely. With `mOnClickListener` null, a tap still neither reports nor dismisses. With a listener set, the call still happens before `popup.dismiss()`. That order matters to callers like the shape and text bars: they receive the toolbar instance and the drawable id and may act on the toolbar before it closes. The explanatory comment about the null case moves with the code onto the shared field. The comment about the tag doubling as the reported id stays beside `setTag` and remains true.

Take an example: a popup with `fromTop` false and three drawable ids, on a device where `dp2px` maps 32 dp to 64 px. Currently that produces four listener objects, one per button including the close button. It also makes eight `dp2px` calls and four params objects whose initial `WRAP_CONTENT` values are discarded. Afterwards the popup holds two listener objects and makes one `dp2px` call in the constructor. It still builds four params objects, each 64 by 64 px from the start. The three action buttons still carry a `bottomMargin` of `marginInPx`, and the close button is still added first. Tapping the second action button still delivers its drawable id, read from its tag, to `onButtonClick`, then dismisses.

Nothing else in the class needs to change. `show`, the padding and the popup construction are untouched. The public signatures of both `addButtons` overloads and `setOnClickListener` stay the same, so the existing calls from the shape, text and tool bars compile and behave as before.

A test should check that each action button's `LayoutParams` has width and height equal to `Dimensions.dp2px(res, BUTTON_SIZE)`, along with the expected top or bottom margin for each orientation. It should check that the close button is first when `fromTop` is false and last when it is true. It should check that clicking an action button with a registered listener reports that button's drawable id and leaves the popup not showing. With no listener registered, the popup should stay open. Clicking the close button should dismiss without invoking the listener.

@@ -33,7 +33,7 @@
 	 */
 	private static final int BACKGROUND_COLOR = 0xE6000000;
     /**
-     * Converted for each button by Dimensions.dp2px, e.g. 64 px at density 2.
+     * Converted once per popup by Dimensions.dp2px, e.g. 64 px at density 2.
      */
     private static final int BUTTON_SIZE = 32;  // DPs
 
@@ -51,8 +51,33 @@
 	 * window's bottom edge.
 	 */
 	private final boolean fromTop;
+	/**
+	 * BUTTON_SIZE in pixels, the width and height of every button.
+	 */
+	private final int buttonSizeInPx;
 
 	private OnButtonClickListener mOnClickListener;
+
+	/**
+	 * Shared by all action buttons. With no listener set, a tap neither reports anything nor
+	 * dismisses the popup.
+	 */
+	private final OnClickListener actionClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mOnClickListener != null) {
+				mOnClickListener.onButtonClick(ToolbarPopup.this, (Integer) v.getTag());
+				popup.dismiss();
+			}
+		}
+	};
+
+	private final OnClickListener closeClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			popup.dismiss();
+		}
+	};
 
 	public ToolbarPopup(Context context, boolean fromTop) {
         this.context = context;
@@ -60,6 +85,7 @@
 
         this.fromTop = fromTop;
         this.marginInPx = res.getDimensionPixelOffset(R.dimen.toolbar_button_margin);
+        this.buttonSizeInPx = Dimensions.dp2px(res, BUTTON_SIZE);
         this.layout = new LinearLayout(context);
         this.layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.layout.setOrientation(LinearLayout.VERTICAL);
@@ -128,23 +154,11 @@
             // The drawable id doubles as the id passed to the listener and is read back from this
             // tag on click.
             b.setTag(buttons[i]);
-            b.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap neither reports anything nor dismisses the
-                    // popup.
-                    if(mOnClickListener != null) {
-                        mOnClickListener.onButtonClick(ToolbarPopup.this, (Integer) v.getTag());
-                        popup.dismiss();
-                    }
-                }
-            });
+            b.setOnClickListener(actionClickListener);
             b.setBackgroundResource(R.drawable.tb_back_alt);
             b.setImageResource(buttons[i]);
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.width = Dimensions.dp2px(res, BUTTON_SIZE);
-            lp.height = Dimensions.dp2px(res, BUTTON_SIZE);
+            LinearLayout.LayoutParams lp = newButtonLayoutParams();
             // The gap goes on the side facing the anchor, so each button sits one margin further
             // from it.
             if(fromTop) {
@@ -165,19 +179,19 @@
 
 	private void addCloseButton() {
 		ImageButton b = new ImageButton(context);
-        b.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+        b.setOnClickListener(closeClickListener);
         b.setBackgroundColor(Color.TRANSPARENT);
         b.setImageResource(R.drawable.tb_close);
         // Drawn at a tenth of full opacity, so it stays faint beside the action buttons.
         b.setAlpha(0.1f);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.width = Dimensions.dp2px(res, BUTTON_SIZE);
-        lp.height = Dimensions.dp2px(res, BUTTON_SIZE);
-        layout.addView(b, lp);
+        layout.addView(b, newButtonLayoutParams());
+	}
+
+	/**
+	 * Square params sized to buttonSizeInPx. A fresh instance each call, since action buttons set
+	 * their own margin on it.
+	 */
+	private LinearLayout.LayoutParams newButtonLayoutParams() {
+		return new LinearLayout.LayoutParams(buttonSizeInPx, buttonSizeInPx);
 	}
 }
